An expert list response claims to be serializable, but writing one that holds any experts fails, because the entries themselves cannot be serialized. Only a response with no list or an empty one gets through. Make a filled response survive a round trip through Java serialization with every entry field intact, including fields that were never set. Entries repeat once per expert, and such hand-overs often happen while a user waits, so keep the cost per entry low in both time and bytes. Existing accessors, JSON parsing and the way entries are created must keep working as they do now.

ExpertListEntity implements Serializable, so any caller may reasonably hand it to an ObjectOutputStream or to a platform facility that does the same. ExpertListBean, however, is declared as a bare static class with no serialization interface at all. Serialization walks the object graph, reaches the first entry in the list and stops there with a NotSerializableException. The promise made by the outer class holds only as long as there is nothing worth sending.

Take a response with code 1, msg "ok" and one entry whose userID is "42" and whose isVIP is 1. Today writeObject on that entity throws, and the exception names the nested bean class. With the new code the same call succeeds, and the object read back has an entry whose getUserID gives "42" and whose getIsVIP gives 1. A response whose list is null or an empty ArrayList writes fine today and keeps doing so, because no entry is ever visited.

The smallest cure would be to put Serializable on the bean and stop. That fixes the failure, but it leaves the per-entry work to the generic machinery, which discovers the fields by reflection, describes all sixteen of them by name and type in the stream, and matches them up again on reading. The entry is the part that repeats, so it is the one place where the cost of serialization grows with the length of the list. I prefer to make that path direct from the start, since choosing a stream form later would mean changing one that may already be in use.

So the bean becomes Externalizable. Its class description in the stream then carries no field list, and writeExternal and readExternal touch the fields directly in a fixed order. The gain is a modest constant factor rather than a different order of growth, and I have no measurement to attach to it. The price is two methods that have to mirror each other, which is acceptable for a flat bean of strings and ints.

The order follows the field declarations. That makes the two methods easy to check against the class, and it also keeps the four int flags next to each other. This matters slightly for size, because an object stream puts primitive data into blocks and has to close the block whenever an object is written. Four consecutive writeInt calls share one block, whereas flags scattered between strings would each open their own.

For the strings I considered writeUTF, which looks like the natural cheap choice, and rejected it for two reasons. It throws on null, and an unset string in this bean is null, so each field would need a presence marker. It also refuses text that encodes to more than 65535 bytes, and simpleIntroduce is free text whose length nothing in the bean limits. writeObject handles null and long strings, and if the same String instance turns up again in one stream it writes a short back reference instead of the characters.

Unset values therefore need no special treatment. An entry on which only setUserID("42") was called writes null for the other eleven strings and 0 for the four flags, and reading gives exactly that back. I do not want null to turn into an empty string on the way, since a caller may tell the two apart. The flags travel as full ints instead of booleans or single bits, because the bean does not limit them to 0 or 1 and a value such as 2 has to survive.

Externalizable brings one requirement that plain Serializable does not: the reader creates the object through a public no-argument constructor and then calls readExternal on it. The bean has such a constructor implicitly today, but it would vanish if someone later added one with parameters, and then the parser's call without arguments would stop compiling and entries could no longer be read back. I spell it out with a comment that gives the reason. The parser creates entries with new ExpertListBean() and fills them in, and that keeps compiling and behaving the same.

JSON handling should not notice any of this. Some responses are built by Gson directly from the text, and Gson by default maps instance fields by name and skips static ones. No instance field is added, renamed or made transient, so the JSON names stay put, and the static serialVersionUID is ignored. Implementing another interface does not alter how Gson treats an ordinary class.

The fixed order does have a cost in evolution. Default serialization tolerates an added field, while here a reader and a writer that disagree on the order would mix up values or run off the end of the data. I give the bean an explicit serialVersionUID and say beside it that it must change along with the order, so that a mismatch is rejected as an InvalidClassException and not misread. The outer entity gets no new members and no explicit identifier: its identifier is the computed one, and pinning a different number could make an already stored empty response unreadable.

One condition remains outside the bean. The list object is serialized too, so whatever implementation is passed in must itself be serializable. The parser supplies an ArrayList, which is, and Gson probably produces the same type for a List field. A caller that sets some unusual list view could still fail, but that is a property of the caller's list and not something the entries can mend.

A test should write an entity to a byte array and read it back, with one entry that has a distinct value in each of its sixteen fields. Distinct values matter, because swapping two strings in one of the methods would go unnoticed if they were equal. A second entry with nothing set should come back with nulls and zeros, and a third with an introduction of more than 65535 characters guards the choice of writeObject. Using several entries in one list also shows that no entry reads more than it wrote, since any surplus read would throw, whereas data left unread is skipped before the next.

@@ -3,9 +3,15 @@
  * Each entry is a bean of strings and int flags with plain getters and setters. Nothing here
  * checks or converts values. Unset fields keep Java defaults, null for objects and 0 for ints, so
  * a missing list reads as null rather than empty.
+ * A response can be serialized together with its entries. Entries repeat once per expert, so they
+ * write and read their own fields directly instead of going through default serialization.
  */
 package com.telnofen.questionlibray.expert.model.entity.gsonbean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,8 +57,15 @@
 
     /**
      * Static nested class, so entries can be created without an outer instance.
-     */
-    public static class ExpertListBean {
+     * Externalizable keeps field names out of the stream and avoids reflective field access for
+     * every entry of a long list.
+     */
+    public static class ExpertListBean implements Externalizable {
+        /**
+         * Change this whenever the fields or their order in writeExternal and readExternal change.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Times stay as strings here; no format is parsed or checked.
          */
@@ -86,6 +99,12 @@
         private String userID;
         private String userName;
 
+        /**
+         * Must stay public and without arguments: deserialization creates entries through it.
+         */
+        public ExpertListBean() {
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -150,6 +169,29 @@
             return userName;
         }
 
+        /**
+         * Reads the fields in exactly the order in which writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            createTime = (String) in.readObject();
+            cueWord = (String) in.readObject();
+            expertFreeAlert = (String) in.readObject();
+            headUrl = (String) in.readObject();
+            isAttention = in.readInt();
+            isProfessor = in.readInt();
+            isVIP = in.readInt();
+            isVipFree = in.readInt();
+            nickName = (String) in.readObject();
+            payMoney = (String) in.readObject();
+            realName = (String) in.readObject();
+            simpleIntroduce = (String) in.readObject();
+            topicNameStr = (String) in.readObject();
+            updateTime = (String) in.readObject();
+            userID = (String) in.readObject();
+            userName = (String) in.readObject();
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -216,5 +258,29 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Strings go through writeObject, not writeUTF, which rejects null and long texts.
+         * The int flags are written together so that they share one data block.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(createTime);
+            out.writeObject(cueWord);
+            out.writeObject(expertFreeAlert);
+            out.writeObject(headUrl);
+            out.writeInt(isAttention);
+            out.writeInt(isProfessor);
+            out.writeInt(isVIP);
+            out.writeInt(isVipFree);
+            out.writeObject(nickName);
+            out.writeObject(payMoney);
+            out.writeObject(realName);
+            out.writeObject(simpleIntroduce);
+            out.writeObject(topicNameStr);
+            out.writeObject(updateTime);
+            out.writeObject(userID);
+            out.writeObject(userName);
+        }
     }
 }
